The application XML that the Get Application client saves is encoded in whatever charset the local machine defaults to, regardless of the encoding the document declares. On a workstation whose default differs, accented names and similar characters are saved as wrong bytes, and the file may not parse at all. The saved file should be encoded as its own XML declaration says, or as UTF-8 when it declares nothing, so the result is the same on every machine. If the declared encoding is unknown or cannot represent the text, save as UTF-8 and log a warning rather than fail or lose characters.

The client takes the submitted application as a string from the response and turns it into bytes with getBytes without an argument, which the comment above that line already admits means the platform's default charset. Those bytes go straight to the tracking number's .xml file. The string itself is fine; the damage happens in that one conversion, because nothing there looks at what the document says about its own encoding.

An XML file carries a promise in its first line. Once the text is bytes, a parser trusts the declaration, or assumes UTF-8 if there is no declaration and no byte order mark. So the right charset is a property of the document and not of the machine that happens to run the client. As long as the content is plain ASCII, most defaults agree and the fault stays hidden, which makes it unpleasant: it only shows up for the applicant with an accent in their name.

Take a document that declares UTF-8 and contains the element Name with the text José, fetched on a machine whose default is windows-1252. Today the é becomes the single byte E9, followed directly by the 3C of the closing tag. That is not a valid UTF-8 sequence, so a conforming parser rejects the file. With the declared charset used for the conversion, the é becomes C3 A9 and the file reads back as it was sent. The reverse case fails more quietly: a document declaring ISO-8859-1 on a machine defaulting to UTF-8 gets C3 A9 today and reads back as two wrong characters, while afterwards it gets the single byte E9.

The obvious smaller fix is to hard-code UTF-8. That cures the first example but leaves the second exactly as broken as it is on a UTF-8 machine now, since the label would still disagree with the bytes. Rewriting the declaration to say UTF-8 would make the two agree, but this is a submitted application and I do not want the client to alter its text. Reading the declaration and following it keeps the content intact. Running a full XML parser just to learn one attribute seems heavy, so a small pattern anchored to the start of the string is enough; it cannot run past the first closing angle bracket, so the word encoding later in the body is never mistaken for the declaration.

Following the declaration blindly has its own trap. If a document declares ISO-8859-1 yet contains a euro sign, getBytes with that charset would silently write a question mark, and the character would be gone for good. I therefore ask the charset's encoder whether it can represent the whole text before accepting it. When it cannot, the file is saved as UTF-8, with E2 82 AC for the euro sign, and a warning is logged. The label is then wrong, but the data survives and somebody is told.

The same fallback covers a name this Java runtime does not support. Throwing there would turn a download that completes today into a failure over a label, so a warning is the kinder outcome. The pattern only accepts letters, digits, dots, underscores and hyphens, starting with a letter, so the support check is never handed a name it considers illegal and cannot throw for that reason.

The rest of the step stays put: the file name is built the same way, and FileUtil.bytesToDisk still receives a byte array and that name. Only the choice of bytes differs, so the comment about the platform default has to go. I also log the chosen charset at debug level, beside the existing debug output of the XML, so that a questionable file can be traced.

A test should compare bytes rather than strings, and should run with a default charset that differs from the declared one, otherwise it passes on the present code too. The cases worth pinning are a UTF-8 declaration, an ISO-8859-1 declaration in single quotes, no declaration at all, an unsupported name, and the euro sign under ISO-8859-1.

@@ -18,7 +18,10 @@
 import gov.brivonia.commons.util.FileUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,12 @@
 
     private static final String CLASSNAME = GetApplicationClient.class.getSimpleName();
     private static final Logger log = Logger.getLogger(CLASSNAME);
+
+    // What an XML parser assumes when a document does not declare its encoding.
+    private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
+    // Matches only an XML declaration at the very start; group 1 is the encoding name.
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      *
@@ -92,8 +101,11 @@
             xmlStr = response.getSubmittedApplication();
             log.debug("application xml: " + xmlStr);
             String filename = appDownloadDir + "/" + trackingNum + ".xml";
-            // getBytes with no argument encodes the XML in the platform's default charset.
-            FileUtil.bytesToDisk(xmlStr.getBytes(), filename);
+            // The bytes have to match the encoding the XML declares for itself, whatever the
+            // platform's default charset is.
+            Charset charset = getApplicationCharset(xmlStr);
+            log.debug("application xml charset: " + charset.name());
+            FileUtil.bytesToDisk(xmlStr.getBytes(charset), filename);
             int count = writeAttachmentsToDisk(appDownloadDir, response.getAttachment());
             log.debug("Total number of Attachments saved is: " + count);
         } catch (Exception e) {
@@ -101,6 +113,31 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Picks the charset for saving the application XML: the one named in its XML declaration,
+     * or UTF-8 when none is named or the named one cannot be used for this text.
+     *
+     * @param xml application XML as returned by the service
+     * @return charset to encode the XML with
+     */
+    private static Charset getApplicationCharset(String xml) {
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(xml);
+        if (!matcher.find()) {
+            return DEFAULT_XML_CHARSET;
+        }
+        String declared = matcher.group(1);
+        if (Charset.isSupported(declared)) {
+            Charset charset = Charset.forName(declared);
+            // getBytes silently replaces characters the charset lacks, so check for them first.
+            if (charset.canEncode() && charset.newEncoder().canEncode(xml)) {
+                return charset;
+            }
+        }
+        log.warn("Cannot save application xml in its declared encoding " + declared
+                + ", using " + DEFAULT_XML_CHARSET.name());
+        return DEFAULT_XML_CHARSET;
     }
 
     /**
